The sell record detail list has a "show all" switch, but flipping it changes nothing inside the list: every price line is always rendered, so long records cannot be shown collapsed. The list should be able to show only the first few lines while collapsed and every line when expanded. The screen should also be able to ask whether any lines are hidden, so it can offer an expand control. With no limit set, today's behaviour should stay as it is.

The adapter keeps a `showAll` flag. `setShowAll` stores it and calls `notifyDataSetChanged()`, and `isShowAll` returns it. The javadoc says the flag decides whether all entries are shown, but no binding code reads it: `convert` binds every item the same way, and the row count is just the data size. The detail activity sets the flag to false at start and later toggles it. Inside the list, that toggle only causes a full rebind that looks the same as before. The flag promises a collapsed state that the adapter does not provide.

I want a row limit that applies only while `showAll` is false. The callback for this is `getDefItemCount()` in BaseQuickAdapter. It reports how many data rows exist, and the adapter adds header, footer and empty-view rows around that number. Overriding it leaves those extra rows alone, and positions still map to the same data indexes. Overriding `getItemCount()` would cut off footers, and rebuilding the data list on every toggle would make the activity's list disagree with `getData()`. The limit comes from a setter, and zero or a negative value means no limit. The default is zero, so the current call that only toggles `showAll` still shows every row until a screen chooses a limit. The setter refreshes the list just as `setShowAll` does. I also add a method that tells whether rows are hidden right now. It answers false while expanded, while no limit is set, or while the data fits within the limit, so a screen can hide its expand control when nothing would change.

Take five price items. With the limit set to 3 and `showAll` false, the list today shows 5 rows; afterwards it shows 3 and reports hidden rows. Toggling `showAll` to true gives 5 rows and no hidden rows. With the limit left at 0, both states give 5 rows, which is what the activity gets now. With two items and a limit of 3, the list shows 2 rows either way and reports nothing hidden.

The comment inside `setShowAll` says the refresh exists so every row is bound again. That is no longer the whole story, because the number of rows can now change too, so I update the comment. `convert` itself stays as it is, along with the child-click registration for `less` and `plus`. Positions passed to the click listener keep matching the data indexes, because the visible rows are always a prefix of the data.

A test should pin down the data row count for limits of 0, negative, below the data size, equal to it and above it, in both flag states. It should check the hidden-rows answer in the same cases. It should also check that changing the data after a limit is set recomputes the count on the next refresh, since the override reads the size each time.

@@ -23,6 +23,11 @@
 
     private boolean showAll = false;
 
+    /**
+     * 收起时显示的最大条数，小于等于0表示不限制
+     */
+    private int collapsedCount = 0;
+
     public SellRecordDetailAdapter(int layoutResId) {
         super(layoutResId);
         // Needs the layout to contain both ids; taps on them are reported through the base
@@ -37,7 +42,7 @@
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
-        // Full refresh so every row is bound again after the flag changes.
+        // Full refresh: the row count may change with the flag and every row is bound again.
         notifyDataSetChanged();
     }
 
@@ -46,6 +51,32 @@
      */
     public boolean isShowAll() {
         return showAll;
+    }
+
+    /**
+     * 设置收起时显示的最大条数
+     *
+     * @param collapsedCount 最大条数，小于等于0表示不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 收起状态下是否有未显示的条目
+     */
+    public boolean hasHiddenItems() {
+        return !showAll && collapsedCount > 0 && getData().size() > collapsedCount;
+    }
+
+    @Override
+    protected int getDefItemCount() {
+        int size = super.getDefItemCount();
+        if (!showAll && collapsedCount > 0 && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
     }
 
     @Override
